FolderLoader only reads storage once, when its subject is first connected. After that, both `fetch` and `refresh` just re-emit the last state. Nothing a caller does will pick up attributes that changed on disk, and a failed first read can never be retried.

`refresh` should actually read the folder attributes from storage again and emit the new result, whether success or error. `fetch` should keep replaying the current state when there is one, but start a read when nothing has been emitted yet. Without this, screens holding a FolderLoader show stale or permanently failed data until the loader is recreated.

Today the only place that touches storage is `connectSource` inside the anonymous `ColdObservable`. It builds a `ResourcePath` from "data/folderList" and `folderPath`, calls `projectRepository.loadObject`, and in the consumer emits `StateData.success` with the value or a `StateData.error` with code 0. `refresh` reads `folderSubject.getLastValue()` and, if it is non-null, calls `next` with that same object. `fetch` simply delegates to `refresh`. The header comment says as much: fetch and refresh only replay the last emitted state.

That design has two concrete consequences. First, once the attributes on disk change, no call on this object can surface the new values. The only way to re-read is for the cold subject to reconnect, which a caller does not control. Second, if the first read fails, the last value is an error state, and every later refresh re-emits that same error forever. Nothing is wrong with the read logic itself; it is just locked inside the subject's connection hook.

The natural fix is to pull the body of `connectSource` out into a private method on FolderLoader, say `loadFolder(CancellableGroup)`. `connectSource` then just calls it, and the public entry points can call it too. Because it becomes an ordinary instance method, it reads `fileStore`, `projectRepository` and `folderPath` at call time. It also reaches `folderSubject` directly, without the awkwardness of an anonymous class in a field initializer referring back to the field it initialises. The comment explaining that `folderPath` is set by the time the connection happens no longer needs to live there, since the method runs only after construction.

I also considered keeping `refresh` as a replay and adding a separate reload path. That would leave the method whose name promises fresh data doing the opposite, and `ObservableSource` callers probably already call `refresh` expecting a reload. So `refresh` becomes "always read storage again", and `fetch` keeps the cheap behaviour when it can. If there is a last value, it is replayed as before; if there is none, `fetch` starts a read instead of silently doing nothing. This matches the usual split where fetch means "make sure there is data" and refresh means "get new data".

The cancellable group passed to `fetch` or `refresh` is the one handed to `subscribeNext`. The caller therefore controls the lifetime of the read they triggered, just as the connection's group controls the initial read. Success and error mapping stay the same as today. A value yields `StateData.success`; a missing value yields `StateData.error(new ScratchError(0, "Failed to load resource : " + directory), null)`. The message text and code do not change, so anything matching on them keeps working.

Here are two examples for a loader created with `new FolderLoader("42")`, as the FAQ repository does. Suppose the first read succeeded with attributes A and the stored object is then replaced by B. A call to `refresh` currently emits A again. Afterwards it reads storage and emits success with B. Now suppose the first read failed. `refresh` currently re-emits the error naming the directory of "data/folderList" for "42". Afterwards it retries, and emits success if the object is now there. A `fetch` before any state exists currently emits nothing; afterwards it emits whatever the read produces.

There are edge cases. If `fetch` is called before anything has been emitted while the connection's own read is still pending, two reads run and two states are emitted. Both carry the same stored content, so subscribers see a duplicate rather than wrong data. I prefer that to an in-flight flag, which could stay stuck if a group cancels the subscription before the result arrives. Whether `next` on a not-yet-connected `ColdObservable` keeps the value for later subscribers is probably true, given that `getLastValue` already exists, but it still has to be checked. During a refresh the previous state remains the last value until the new result lands, so a concurrent `fetch` replays the old state rather than emitting nothing.

Nothing outside this class needs to change. The constructor signature stays, so the FAQ repository's `new FolderLoader(folderId)` and the injector's `inject(FolderLoader)` are unaffected. `observe` still returns the same subject. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down four things, using a fake `FileStorage` whose result can be swapped. A refresh after a successful read emits the new stored value, not the old one. A refresh after a failed read emits success once the object exists. A fetch with a prior state replays it without calling `loadObject`. A fetch with no prior state calls `loadObject` exactly once and emits its outcome.

@@ -2,7 +2,8 @@
  * Loads the attributes of a single folder, stored under data/folderList at the path given to the
  * constructor, and emits them as a StateData stream. Connecting the cold subject starts one read.
  * A result with a value becomes a success; one without a value becomes an error naming the
- * resource directory. fetch and refresh only replay the last emitted state.
+ * resource directory. fetch replays the last emitted state, or starts a read when nothing has been
+ * emitted yet; refresh always reads storage again and emits the fresh result.
  */
 package app.project3;
 
@@ -28,23 +29,7 @@
             new ColdObservable<StateData<EstimateAttributes>>() {
                 @Override
                 protected void connectSource(CancellableGroup pCancellableGroup) {
-                    // folderPath is read here, at connection time, so it is already set by the
-                    // constructor even though the field is declared after the subject's
-                    // initializer.
-                    final ResourcePath lResourcePath = fileStore.createDescriptor("data/folderList", folderPath);
-                    projectRepository.loadObject(lResourcePath, EstimateAttributes.class).subscribeNext(pCancellableGroup, new ValueConsumer<FileResult<EstimateAttributes>>() {
-                        @Override
-                        public void accept(FileResult<EstimateAttributes> pFileResult) {
-                            if (pFileResult.hasValue()) {
-                                folderSubject.next(StateData.success(pFileResult.getValue()));
-                            } else {
-                                // The error uses code 0 and carries no data, so subscribers
-                                // receive a failure state instead of a success holding null.
-                                folderSubject.next(StateData.error(new ScratchError(0,
-                                        "Failed to load resource : " + lResourcePath.getDirectory()), null));
-                            }
-                        }
-                    });
+                    loadFolder(pCancellableGroup);
                 }
             };
 
@@ -54,6 +39,27 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Reads the folder attributes from storage once and emits the outcome on the subject. Used both
+     * when the cold subject connects and whenever a caller asks for fresh data.
+     */
+    private void loadFolder(CancellableGroup pCancellableGroup) {
+        final ResourcePath lResourcePath = fileStore.createDescriptor("data/folderList", folderPath);
+        projectRepository.loadObject(lResourcePath, EstimateAttributes.class).subscribeNext(pCancellableGroup, new ValueConsumer<FileResult<EstimateAttributes>>() {
+            @Override
+            public void accept(FileResult<EstimateAttributes> pFileResult) {
+                if (pFileResult.hasValue()) {
+                    folderSubject.next(StateData.success(pFileResult.getValue()));
+                } else {
+                    // The error uses code 0 and carries no data, so subscribers
+                    // receive a failure state instead of a success holding null.
+                    folderSubject.next(StateData.error(new ScratchError(0,
+                            "Failed to load resource : " + lResourcePath.getDirectory()), null));
+                }
+            }
+        });
+    }
+
     @Override
     public SCRATCHObservable<StateData<EstimateAttributes>> observe() {
         return folderSubject;
@@ -61,15 +67,20 @@
 
     @Override
     public void fetch(CancellableGroup group) {
-        refresh(group);
+        // Replays the current state when there is one; otherwise storage is read so that the
+        // caller always ends up with a state.
+        StateData<EstimateAttributes> lLastValue = folderSubject.getLastValue();
+        if (lLastValue != null) {
+            folderSubject.next(lLastValue);
+        } else {
+            loadFolder(group);
+        }
     }
 
     @Override
     public void refresh(CancellableGroup group) {
-        // Storage is not read again here; if no state has arrived yet, nothing is emitted.
-        StateData<EstimateAttributes> lLastValue = folderSubject.getLastValue();
-        if (lLastValue != null) {
-            folderSubject.next(lLastValue);
-        }
+        // Storage is read again on every refresh; the previous state stays as last value until
+        // the new result arrives, and a failed read replaces it with an error state.
+        loadFolder(group);
     }
 }
